The auto-sync measurement spends most of its time finding the best lag, and that search does far more arithmetic than it needs. For every lag it walks the whole overlap of the two loudness windows and re-adds each window's values and squares, even though those totals only ever cover a leading or trailing stretch of the same two arrays. As the window and maximum lag grow, each measurement gets slower, and one runs every few seconds while sync is active. The measured offsets, scores, tie handling and status behaviour should stay as they are, up to floating-point rounding.

The measurement thread reads two loudness windows over the same [from, to) span and calls correlation once for every lag from −maxLag to maxLag, which is 2·maxLag+1 calls. Each call finds the overlap [start, end) and makes one pass over it, keeping five running totals: sx and sxx for the picture, sy and syy for the dub, and sxy for the products. So every lag costs five multiply-adds per overlapping step, and the whole search costs about five times (number of lags) times (overlap length).

Only sxy actually depends on how the two windows are paired. For a lag of zero or more, the picture totals cover picture[lag, end) and the dub totals cover dub[0, end − lag). For a negative lag they cover the mirror-image ranges. Each of these is a contiguous slice of an array that never changes during the search. Recomputing them at every lag is the waste: four of the five totals are the same sums over slightly shifted ranges.

I plan to build running (prefix) sums once per window, one array for the values and one for their squares. Entry i holds the total of values[0..i). Then any slice total is a single subtraction, sums[end] − sums[start], and the dub's slice is indexed by end − lag and start − lag. The loop inside the correlation keeps only the product sum. Setup is four linear passes over the windows, done once per measurement rather than once per lag.

The cost per lag drops from five multiply-adds per pair to one. The comment already gives an example: both windows 250 long and lag 150, so the overlap is t from 150 to 249 paired with dub 0 to 99. Today that lag does 100 iterations with five accumulations each. With running sums it does four subtractions and 100 products. Over all lags the search becomes roughly a fifth of its current arithmetic, plus the one-off cost of the prefix arrays.

There is a second saving. Once vx and vy come from the running sums, I know before summing any products whether the overlap is flat. In that case the answer is 0 whatever the products are, so the product loop can be skipped. A silent stretch, where the running sums do not move, gives exactly zero variance and returns immediately.

I considered changing the existing static correlation(picture, dub, lag) in place, but I will leave it as it is. It is package-private and probably used directly by tests. Its exact values are pinned by its own summation order, and a prefix-sum version rounds differently. I will add an overload that takes the four running-sum arrays, a small helper that builds them, and switch only the search in run to the overload. The three-argument form stays as the straightforward reference for one-off calls. Its doc comment should say that it sums everything per call and point to the cheaper form used by the search.

An alternative that avoids rounding differences would be to keep the sums in the original forward order. That is not possible for suffix ranges: a left-to-right sum starting at lag cannot be derived incrementally from its neighbour without rounding in a different order. Prefix sums are the usual tool, and the differences they bring are at rounding level. I also rejected mean-centring each window once and correlating the centred arrays. The mean of the overlap changes with the lag, so that would alter the statistic itself, not just how it is computed.

Empty and out-of-range overlaps need care because the new form indexes arrays. Today, if maxLag is larger than a window, start can exceed end. For example, lag 300 with both lengths 250 gives start 300 and end 250. n is then negative, the loop does nothing, vx works out to zero and the method returns 0. In the overload, reading pictureSums[300] would throw, so it returns 0.0 when end ≤ start, before any indexing. That matches the current result. When end > start, the indexes start − lag and end − lag stay within [0, dub.length], because start ≥ lag and end ≤ dub.length + lag. Likewise end ≤ picture.length keeps the picture indexes valid.

Two worked values. With picture and dub both 1, 2, 3, 4 and lag 0, the running sums are 0, 1, 3, 6, 10 and the squares are 0, 1, 5, 14, 30. That gives sx = sy = 10, sxx = syy = 30 and n = 4, so vx = vy = 30 − 25 = 5. sxy is 30, the covariance term is 30 − 25 = 5, and the score is 5 / 5 = 1, the same as today. At lag 1 the overlap is t = 1..3 against dub 0..2. Then sx = 10 − 1 = 9 and sxx = 30 − 1 = 29, so vx = 29 − 27 = 2. On the dub side sy = 6 and syy = 14, so vy = 14 − 12 = 2. sxy = 2·1 + 3·2 + 4·3 = 20, the covariance term is 20 − 18 = 2, and the score is 1, again matching the plain form. With integer-valued loudness both forms agree exactly. With fractional values they can differ in the last bits.

That rounding is the only behaviour that can shift. The search uses a strict greater-than, so ties keep the most negative lag. Two lags whose scores are equal today could in principle separate by one ulp, or two that differ by one ulp could swap. A tiny positive variance could also appear for a constant non-silent stretch where today's arithmetic gives zero, but that is just as possible today, since sxx − sx²/n is not exact either. None of this affects the 0.5 score threshold or the 0.1 s agreement check in any practical way. The lag-to-seconds conversion, the posting under syncToken and apply itself are untouched.

The interrupt check stays between lags, so cancellation works the same way. Building the running sums before the loop is linear and short, so I do not add a separate check for it. Memory grows by four double arrays of window length plus one, about four times what the two float windows take. The header comment that describes how the windows are compared should mention the running sums, so it does not suggest each lag re-sums everything.

A test should check that the overload matches the three-argument correlation within a small tolerance on random windows, for every lag in −maxLag..maxLag, including lags larger than the windows, where both must return 0. It should also check that unequal window lengths index correctly, and that a flat or all-zero window returns exactly 0.0. A second test should run the whole search on a dub shifted by a known number of steps and confirm that the same best lag comes out as before.

@@ -1,6 +1,7 @@
 /*
- * Compares the two loudness windows by trying every lag, turns the best lag into seconds at 20 ms
- * per step, and posts apply to mainHandler under syncToken. apply raises syncAttempts on every
+ * Compares the two loudness windows by trying every lag, with running sums of each window built
+ * once so that a lag costs only one pass over its products, turns the best lag into seconds at
+ * 20 ms per step, and posts apply to mainHandler under syncToken. apply raises syncAttempts on every
  * call. Unless it stops sync, apply queues an IndexedTask for the same generation three seconds
  * later under the same token, so removing that token cancels both kinds of pending work.
  */
@@ -53,6 +54,12 @@
     public void run() {
         float[] picture = activity.primaryTracker.window(from, to);
         float[] dub = activity.secondaryTracker.window(from, to);
+        // Running sums of each window and of its squares, built once: every lag then reads its
+        // overlap's totals by subtraction and only has to sum the products itself.
+        double[] pictureSums = prefixSums(picture, false);
+        double[] pictureSquares = prefixSums(picture, true);
+        double[] dubSums = prefixSums(dub, false);
+        double[] dubSquares = prefixSums(dub, true);
         // At lag L the dub's step t - L is laid beside the picture's step t: a positive L means
         // the dub plays the sound L steps early.
         int bestLag = 0;
@@ -62,7 +69,7 @@
         for (int lag = -maxLag; lag <= maxLag; lag++) {
             // Lets the search be cancelled between lags; an interrupted run posts nothing.
             if (Thread.currentThread().isInterrupted()) return;
-            double score = correlation(picture, dub, lag);
+            double score = correlation(picture, dub, lag, pictureSums, pictureSquares, dubSums, dubSquares);
             if (score > bestScore) {
                 bestScore = score;
                 bestLag = lag;
@@ -76,7 +83,10 @@
         activity.mainHandler.postAtTime(() -> apply(seconds, score), Player4KActivity.syncToken, SystemClock.uptimeMillis());
     }
 
-    /** Pearson correlation of picture[t] and dub[t - lag] where both exist. */
+    /**
+     * Pearson correlation of picture[t] and dub[t - lag] where both exist. This form sums both
+     * windows afresh on every call; the lag search uses the running-sum form below instead.
+     */
     static double correlation(float[] picture, float[] dub, int lag) {
         // The overlap of the two windows at this lag. For example, with both lengths 250 and lag
         // 150, t runs 150..249 and is paired with dub 0..99.
@@ -95,6 +105,46 @@
         // check then returns 0 instead of dividing by zero.
         double vx = sxx - sx * sx / n, vy = syy - sy * sy / n;
         return vx > 0 && vy > 0 ? (sxy - sx * sy / n) / Math.sqrt(vx * vy) : 0.0;
+    }
+
+    /**
+     * The same correlation, with each window's running sums and running sums of squares (as built
+     * by prefixSums) supplied, so that only the products are summed here. Agrees with the plain
+     * form up to rounding.
+     */
+    static double correlation(float[] picture, float[] dub, int lag, double[] pictureSums, double[] pictureSquares,
+                              double[] dubSums, double[] dubSquares) {
+        int start = Math.max(0, lag);
+        int end = Math.min(picture.length, dub.length + lag);
+        // An empty overlap scores 0, as in the plain form; returning here also keeps the indexes
+        // below inside the arrays when lag reaches past a window.
+        if (end <= start) return 0.0;
+        double n = end - start;
+        double sx = pictureSums[end] - pictureSums[start];
+        double sxx = pictureSquares[end] - pictureSquares[start];
+        double sy = dubSums[end - lag] - dubSums[start - lag];
+        double syy = dubSquares[end - lag] - dubSquares[start - lag];
+        double vx = sxx - sx * sx / n, vy = syy - sy * sy / n;
+        // A flat overlap scores 0 whatever the products are, so their sum is skipped.
+        if (!(vx > 0 && vy > 0)) return 0.0;
+        double sxy = 0;
+        for (int t = start; t < end; t++) {
+            sxy += picture[t] * (double) dub[t - lag];
+        }
+        return (sxy - sx * sy / n) / Math.sqrt(vx * vy);
+    }
+
+    /**
+     * Running sums of a window, or of its squares: entry i holds the total of values[0..i), so the
+     * total over [start, end) is sums[end] - sums[start].
+     */
+    static double[] prefixSums(float[] values, boolean squared) {
+        double[] sums = new double[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            double v = values[i];
+            sums[i + 1] = sums[i] + (squared ? v * v : v);
+        }
+        return sums;
     }
 
     private void apply(double seconds, double score) {
